Looking up the name cell for a skill id crashes whenever the last two digits point past the end of that job's column in the name sheet. Ids 8 to 99, any job 1 to 9 id with a skill number of 18 or more (for example 118 or 918), and -1 all throw an index exception inside the dashboard drawing path. Ids whose job has no column at all already quietly get the first normal name.

Every id below 10000 should resolve to a cell without throwing. Ids with no real cell should get that same first normal name. Ids that are valid today must keep returning exactly the rect they return now.

GetAttackSkillPicSrc splits the id into idkind, which is id / 100, and idskill, which is id % 100. A switch on idkind then indexes straight into one of ten static arrays with idskill. The switch protects only one dimension. A job outside 0 to 9 goes to default and gets SKILL_NORMAL[0]. The skill number is never checked, so any idskill that is not a valid index for the chosen array goes straight into the array access and throws ArrayIndexOutOfBoundsException.

The comments already admit three separate ways this happens. SKILL_NORMAL has eight entries, so ids 8 to 99 all land in job 0 with an index from 8 to 99 and throw. Jobs 1 to 9 each have eighteen entries, so ids such as 118 or 918 throw. A negative id with a job part of 0 throws too, because Java's / and % truncate toward zero: -1 / 100 is 0 and -1 % 100 is -1, so -1 reaches SKILL_NORMAL[-1]. The same holds for -50, which gives index -50.

The comment on the switch notes that the icon lookup has a case for -1 and this one does not. So -1 is probably a value the rest of the program uses for "no skill" and can reach this method. Because the pool sends every id below 10000 here, -1 and every other negative id arrive at this method. That makes the -1 crash the most likely one to be hit in practice.

The file already has a fallback policy: unknown jobs get SKILL_NORMAL[0]. The narrowest fix that matches the code is to apply that same fallback when the skill number does not fit the chosen column. I do not want to invent a second policy, such as clamping to the last row. Clamping would draw some other skill's name, which is worse than the first normal name and harder to spot. Returning null would just move the crash into the caller, which passes the rect on for drawing.

The code offers a few alternatives. One is to add a case -1 like the icon lookup has. That fixes only -1 and leaves 8, 118, -50 and the rest throwing. Another is to put a bounds check in each of the ten cases. That repeats the same test ten times and invites one case drifting out of step with its array. A third is to catch ArrayIndexOutOfBoundsException around the switch. That hides the intent and uses an exception for ordinary control flow. The cleanest shape is to have the switch only choose the column array. Default picks no array, which I represent as null. After the switch, one check covers every invalid case: no column, idskill below zero, or idskill at or beyond column.length. If the check fails, the method returns SKILL_NORMAL[0]. Otherwise it returns column[idskill]. Because the check reads column.length, it stays right even if someone later lengthens SKILL_NORMAL or a job column.

This keeps the existing observable behaviour exactly where it was defined. A valid id still returns the same array element, not a copy. The comment about the returned rect being the shared, mutable element stays true and stays in place. Unknown jobs still return SKILL_NORMAL[0], the same object as before, so nothing that compares identity or relies on the shared-element caveat changes. The local variable changes from a Rect named rect to a Rect[] named column. It is method-local, so no caller depends on it. The method name, parameter and return type stay as they are, so the pool's call is unaffected.

Here are two worked examples. For id 917, idkind is 9 and idskill is 17. Today that is SKILL_NEET[17] = (648,272,720,288). Afterwards column is SKILL_NEET, 17 is less than 18, and the method returns the same element. For id -1, idkind is 0 and idskill is -1. Today it throws on SKILL_NORMAL[-1]. Afterwards column is SKILL_NORMAL, idskill is below zero, and the method returns SKILL_NORMAL[0] = (0,0,72,16). Id 8 behaves the same way: job 0, skill 8, which is not below 8 as the length requires, so the method returns (0,0,72,16) instead of throwing. Id 1000 still gives job 10, null column, and (0,0,72,16).

For edge cases, ids 9918 to 9999 were already safe because their idkind of 99 reaches default. Ids 918 to 999 have idkind 9 and skill numbers 18 to 99, so they are the job-9 counterpart of the problem, and the length check covers them. Large negative ids such as -250 give idkind -2 and already went to default. Ids from -99 to -1 give idkind 0 and a negative idskill, and the idskill < 0 test covers them. Ids at 10000 and up never reach this method in the pool, but if one did, it would still get the fallback as before.

Several comments become false and need mending. The SKILL_NORMAL javadoc says skill numbers 8 and up index past the array. The SKILL_HERO javadoc describes eighteen rows with no word on what lies beyond them. The SKILL_NEET javadoc talks about the switch's default. The method javadoc needs to say that unmatched ids fall back. The inline comments say that 918 throws, that -1 throws, and that id 8 throws, and those must now describe the fallback. The file's header comment says the skill number simply indexes into the array, so it should also mention the fallback. The "Every switch branch assigns rect" remark goes away, since the switch now assigns column on every path, default included.

A test should pin down several things. First, every valid id from 0 to 7 and from 100 + k to 900 + k for k in 0 to 17 should return the identical array element it returns today, checked by identity and not only by equal coordinates. Second, ids 8, 99, 118, 918, 999, -1 and -50 should return SKILL_NORMAL[0] without throwing. Third, ids 1000 and 9999 should still return SKILL_NORMAL[0].

Nothing else in the class needs to move. The static arrays keep their contents and visibility, and the constructor is untouched. The change stays confined to how the lookup treats ids that have no cell, which is the only behaviour a caller will notice: an exception turns into the default name cell.

@@ -2,7 +2,8 @@
  * Maps a skill id to the 72 by 16 pixel cell that holds its name in the name sheet, which the
  * constructor hands to PartsBase. The id is split into a job, taken from the hundreds and above,
  * and a skill number, taken from the last two digits. The job picks one of the static column
- * arrays below, and the skill number indexes into that array. AttackSkillPartsPool routes only ids
+ * arrays below, and the skill number indexes into that array. A job with no array, or a skill
+ * number outside its array, gets the first normal name instead. AttackSkillPartsPool routes only ids
  * below 10000 here and draws the result from this object's _bmpUse, so the rect and the bitmap
  * always come from the same sheet.
  */
@@ -20,7 +21,7 @@
 	/**
 	 * The name sheet is laid out the other way from the icon sheet: one 72-pixel column per job
 	 * and one 16-pixel row per skill number. Job 0 has eight rows, so skill numbers 8 and up for
-	 * it index past the array.
+	 * it have no cell and fall back to entry 0.
 	 */
 	public static Rect[] SKILL_NORMAL = {
 		new Rect( 0,  0, 72, 16),
@@ -33,7 +34,7 @@
 		new Rect( 0,  112, 72, 128)};
 	/**
 	 * Jobs 1 to 9 each hold 18 rows (y 0 to 288). A column's left edge is its job index times 72,
-	 * so job 9 ends at x 720.
+	 * so job 9 ends at x 720. Skill numbers 18 and up have no row and fall back to SKILL_NORMAL[0].
 	 */
 	public static Rect[] SKILL_HERO = {
 		new Rect( 72, 0, 144, 16),
@@ -210,8 +211,8 @@
 		new Rect( 576,256, 648, 272),
 		new Rect( 576,272, 648, 288)};
 	/**
-	 * Job 9 column, x 648 to 720, the rightmost. Any job past this one has no column and goes to
-	 * the switch's default.
+	 * Job 9 column, x 648 to 720, the rightmost. Any job past this one has no column and falls
+	 * back to SKILL_NORMAL[0].
 	 */
 	public static Rect[] SKILL_NEET = {
 		new Rect( 648, 0, 720, 16),
@@ -243,50 +244,53 @@
 
 	/**
 	 * Returns the source rect of a skill's name. Example: id 305 gives job 3 and skill 5, so
-	 * SKILL_PRIEST[5] = (216,80,288,96).
+	 * SKILL_PRIEST[5] = (216,80,288,96). An id whose job has no column, or whose skill number
+	 * falls outside its job's column, returns SKILL_NORMAL[0] instead of throwing.
 	 */
 	public Rect GetAttackSkillPicSrc(int id) {
-		// Every switch branch assigns rect, including default, so it is always set before the
-		// return.
-		Rect rect;
+		// The switch only picks the job's column; null means the job has none.
+		Rect[] column;
 		// 百の位以上が職業、下二桁が技番号
 		int idkind = id / 100;
 		// Example: id 917 gives job 9 and skill 17, which is SKILL_NEET[17] = (648,272,720,288).
-		// Id 918 gives skill 18, which is past the end of the 18-entry array and throws.
+		// Id 918 gives skill 18, which is past the end of the 18-entry array and falls back.
 		int idskill = id % 100;
 		// Unlike the icon lookup, -1 has no case here. In Java -1 / 100 is 0 and -1 % 100 is -1,
-		// so it reaches SKILL_NORMAL[-1] and throws. Jobs 10 and up fall to default and return the
-		// first normal name.
+		// so it picks the SKILL_NORMAL column with a negative skill number and falls back. Jobs 10
+		// and up have no column and fall back as well.
 		switch (idkind) {
-		// Job 0 has eight entries, so ids 0 to 7 are the only valid ones here. Id 8 throws.
+		// Job 0 has eight entries, so ids 0 to 7 are the only ones with a cell here.
 		case 0:
-			rect = SKILL_NORMAL [idskill]; break;
+			column = SKILL_NORMAL; break;
 		case 1:
-			rect = SKILL_HERO [idskill]; break;
+			column = SKILL_HERO; break;
 		case 2:
-			rect = SKILL_FIGHTER [idskill]; break;
+			column = SKILL_FIGHTER; break;
 		case 3:
-			rect = SKILL_PRIEST [idskill]; break;
+			column = SKILL_PRIEST; break;
 		case 4:
-			rect = SKILL_MAGE [idskill]; break;
+			column = SKILL_MAGE; break;
 		case 5:
-			rect = SKILL_THIEF [idskill]; break;
+			column = SKILL_THIEF; break;
 		case 6:
-			rect = SKILL_SAMURAI [idskill]; break;
+			column = SKILL_SAMURAI; break;
 		case 7:
-			rect = SKILL_POET [idskill]; break;
+			column = SKILL_POET; break;
 		case 8:
-			rect = SKILL_MAGICKNIGHT [idskill]; break;
+			column = SKILL_MAGICKNIGHT; break;
 		case 9:
-			rect = SKILL_NEET [idskill]; break;
+			column = SKILL_NEET; break;
 		default:
-			// Example: id 1000 gives job 10 and returns SKILL_NORMAL[0] = (0,0,72,16), the same
-			// cell as id 0.
-			rect = SKILL_NORMAL [0]; break;
+			column = null; break;
+		}
+		// Example: id 1000 (job 10) and id 8 (job 0, skill 8) both return SKILL_NORMAL[0] =
+		// (0,0,72,16), the same cell as id 0.
+		if (column == null || idskill < 0 || idskill >= column.length) {
+			return SKILL_NORMAL [0];
 		}
 		// The array element itself is returned, not a copy. Because the arrays are public, static
 		// and not final, changing the returned rect also changes what every later lookup of that
 		// id returns, across all instances.
-		return rect;
+		return column [idskill];
 	}
 }
